Every lightning bolt gets exactly two side forks, whatever its length. A short zap and a bolt spanning twenty-odd units look equally bare, and on long strikes the two forks sit far apart with long stretches of plain zigzag between them. Long bolts should fork more often, spread evenly along their length. Short and medium bolts should look exactly as they do now, and the particle budget must still be respected.

Today `sample` emits two particles per segment and then runs a branch loop bounded by `branch < 2`. Each fork sits at joint `segments * (branch + 1) / 3` and goes to the side `branch == 0 ? -1 : 1`. Because the segment count already grows with bolt length, up to 12, the main line gains detail as the bolt gets longer. The forks stay fixed at two. That fixed count is one reason long bolts look sparse.

I want the fork count to follow the segment count. A small static helper, `branchCount(segments)`, returns `min(4, max(2, segments / 3))`. That gives 2 for up to 8 segments, 3 for 9 to 11, and 4 at 12. I tie it to segments rather than to raw length because segments are already clamped by `limit / 2`, so a small budget shrinks the fork count too. Fork positions generalise from thirds to `segments * (branch + 1) / (branches + 1)`, still floored at joint 1. The side choice becomes `branch % 2 == 0 ? -1 : 1`, so forks keep alternating. With two branches both formulas match today's exactly, so short and medium bolts are unchanged, index for index and side for side. I considered scaling forward reach or alpha per branch, but that changes the look of every bolt, and the point here is only density.

The budget guard `emitted + 2 <= limit` stays as the loop condition, so extra forks only appear when the allowance has room. Take a 12-segment bolt at exactly limit 24: the main line already uses 24 slots, so no forks are drawn, same as now. The comment above the fork placement and the one about the two branches going to opposite sides both become inaccurate, so I reword them. Callers will see a larger return value from `sample` for long bolts with a generous budget. That is the visible effect of the feature.

Here are two examples. A bolt of length 24 with a limit of 40 has ceil(12) = 12 segments. Today it forks at joints 4 and 8 and returns 26. With the change it gets 4 branches at joints 12/5 = 2, 24/5 = 4, 36/5 = 7 and 48/5 = 9, on sides −, +, −, +, and returns 28. A bolt of length 9 has 5 segments. `branchCount` gives 2 and the forks land at joints 5/3 = 1 and 10/3 = 3, identical to the present output.

A test should pin `branchCount` at the boundaries 8, 9, 11 and 12. It should check that an 8-segment bolt emits the same particles, in the same order, as before. It should also check that a 12-segment bolt with limit 24 still returns 24, and one with limit 40 returns 28.

@@ -42,14 +42,17 @@
                     dark ? 0.18 : 0.16, length * 1.10, 0.0, (shade << 24)
                     | (dark ? 0xE0E2EE : 0xEAF4FF), true, 1, emitted++, false, direction));
         }
-        for (int branch = 0; branch < 2 && emitted + 2 <= limit; branch++) {
-            // Forks at joint index 1/3 and 2/3 of the segments, never at the origin.
-            int index = Math.max(1, segments * (branch + 1) / 3);
+        // Longer bolts fork more often. The budget check still stops forks once the slots run out.
+        int branches = branchCount(segments);
+        for (int branch = 0; branch < branches && emitted + 2 <= limit; branch++) {
+            // Forks spread evenly along the bolt, at 1/3 and 2/3 of the segments with two
+            // branches, at quarters with three, and never at the origin.
+            int index = Math.max(1, segments * (branch + 1) / (branches + 1));
             var from = node(frame, index, segments);
             var normal = frame.end().normalized().cross(new MagicParticleField.Point(0.0, 0.0, 1.0)).normalized();
-            // Each branch reaches 11% of the bolt forward and sideways. The two branches go to
-            // opposite sides, farther for the dark variant.
-            var to = from.add(frame.end().scale(0.11)).add(normal.scale((branch == 0 ? -1 : 1) * (dark ? 1.90 : 1.15)));
+            // Each branch reaches 11% of the bolt forward and sideways. Successive branches
+            // alternate sides, farther for the dark variant.
+            var to = from.add(frame.end().scale(0.11)).add(normal.scale((branch % 2 == 0 ? -1 : 1) * (dark ? 1.90 : 1.15)));
             var direction = to.add(from.scale(-1.0));
             int alpha = (int) (fade * 190.0);
             sink.particle(new MagicParticleField.Particle(from.add(to).scale(0.5), MagicParticleField.Sprite.VOID_CORE,
@@ -57,6 +60,15 @@
                     (alpha << 24) | (dark ? 0x12111B : 0xD7D8FF), true, 2, emitted++, false, direction));
         }
         return emitted;
+    }
+
+    /**
+     * Number of side forks for a bolt split into {@code segments} segments. Short and medium
+     * bolts keep two. Each further three segments add one, up to four, so 9 segments give 3
+     * and 12 give 4.
+     */
+    static int branchCount(int segments) {
+        return Math.min(4, Math.max(2, segments / 3));
     }
 
     static MagicParticleField.Point node(MagicParticleField.Frame frame, int index, int count) {
